When a seller's commodity list is scrolled, the same commodity can show up twice. Pages are requested by number, so if the seller's stock changes between two requests, an item already on screen can come back on the next page, and it is simply added again below. The list should show each commodity once for as long as it is being paged. An item that comes back should stay where it first appeared and show the newly received details. Pull-to-refresh should still start from a clean list, and items without an id should still appear.

Every successful non-empty response currently goes straight into commodityListAll with addAll. Nothing compares the incoming rows with the ones already there, so the list is only free of repeats if consecutive pages never overlap. The request carries a page number and a seller, not a marker for the last item seen, so the server probably cuts pages by position. Any item that enters ahead of the current position then pushes later ones across a page boundary.

Take a page of three for the sake of the example. Page 0 brings A, B, C, and then the seller publishes N at the top. Page 1 is now C, D, E. With addAll the accumulated list becomes A, B, C, C, D, E, and the buyer sees C twice. With the merge, C is found at row 2, that row takes the newly received C, and D and E go to rows 3 and 4, giving A, B, C, D, E. N itself stays unseen until a refresh, which is acceptable for a list being scrolled downwards.

I want the repeat to replace the earlier row instead of being dropped. The second copy comes from a later request, so whatever the row displays is at least as current as what is on screen. Keeping the first position matters just as much: moving C down to where page 1 begins would shift rows the buyer has already passed. That is why I keep a map from id to row number and not just a set of seen ids. A plain scan of commodityListAll for each incoming item would also work, but it gets slower with every page, and the map states the intent more clearly.

Row numbers are only safe to store if rows never move. In this fragment the merge either overwrites a row or adds at the end, and a refresh empties everything together, so a stored number stays right in between. The list is also handed to setDataResultIsEmpty, and I assume the base class and the adapter only read it; that still has to be checked, because a removal there would leave the stored rows pointing at the wrong items. The refresh must clear the map along with the lists. If it did not, the first item of the new page 0 could be looked up at a row that no longer exists, and set would throw.

The map key is Object, because the merge only needs equality and should not depend on how the entity types its id. An item whose id is null is never entered in the map, so the lookup finds nothing for it and it is always added as its own row. Two such items therefore both appear, as they do with addAll. Collapsing them would hide goods that merely lack an id.

A page made up entirely of repeats leaves the row count unchanged. I still call setDataResultIsEmpty and notifyDataSetChanged in that case, because the replaced rows need redrawing and the base class probably ends its loading state there. I do not request the following page automatically: a server that kept answering with the same page would turn that into an endless loop. The next load-more gesture moves on as usual, and noMoreLoading remains tied to an empty page.

Two neighbouring effects stay outside this work. If stock is removed between requests, an item can slip past the page boundary and be missed, and merging cannot recover something that was never received. A load-more answer that arrives after a refresh has emptied the lists still lands in the new list, so its order can be off, although the items it shares with page 0 no longer double up.

A test should feed A, B, C and then a changed C, D, E, and expect five rows with the changed C third. It should also cover a page of only repeats, two items with null ids that both stay, and a refresh followed by the same page 0, which must give exactly that page again without an exception. Several comments describe plain appending, including the one that credits addAll with copying the references, so they need to describe the merge instead.

@@ -2,8 +2,9 @@
  * Shows one seller's commodities in a paged list with pull-to-refresh and load-more. The seller id
  * travels through the fragment arguments into onCreate. initData requests page 0, load-more bumps
  * the page counter and requests the next page, and refresh empties both lists and asks for page 0
- * again. Each non-empty response is appended to the accumulated list handed to the base class, and
- * tapping an item opens its detail screen by id.
+ * again. Each non-empty response is merged into the accumulated list handed to the base class, so a
+ * commodity that comes back on a later page keeps a single row. Tapping an item opens its detail
+ * screen by id.
  */
 package com.obveria.live114.shopping.fragment;
 
@@ -21,7 +22,9 @@
 import com.obveria.live114.shopping.entity.CommodityListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺宝贝列表
@@ -40,10 +43,15 @@
      */
     private List<CommodityListEntity> commodityList = new ArrayList<>();//请求的列表
     /**
-     * Accumulates every page since the last refresh and is the list handed to setDataResultIsEmpty
-     * for display.
+     * Accumulates every page since the last refresh, each commodity once, and is the list handed to
+     * setDataResultIsEmpty for display.
      */
     private List<CommodityListEntity> commodityListAll = new ArrayList<>();//显示的列表
+    /**
+     * Row of each commodity id in commodityListAll. Rows are only replaced, appended or emptied all
+     * at once, so a stored row stays valid until the next refresh.
+     */
+    private Map<Object, Integer> rowById = new HashMap<>();
 
     /**
      * Passes the seller id through the arguments Bundle, so onCreate reads it back even when
@@ -90,14 +98,14 @@
         ShopApiClient.getCommodityList(getActivity(), commodityListDTO, new CallBack<CommodityListResult>() {
             @Override
             public void onSuccess(CommodityListResult result) {
-                // A non-empty page is appended to commodityListAll (a refresh empties it first).
+                // A non-empty page is merged into commodityListAll (a refresh empties it first).
                 if (result.getRetcode() == 0 && result.getCommodityList() != null) {
                     if (result.getCommodityList().size() != 0) {
                         // Clearing the old page list leaves commodityListAll intact, because
-                        // addAll copied the element references into it.
+                        // mergePage copied the element references into it.
                         commodityList.clear();
                         commodityList = result.getCommodityList();
-                        commodityListAll.addAll(commodityList);
+                        mergePage(commodityList);
                         setDataResultIsEmpty(commodityListAll, false);
                         mAdapter.notifyDataSetChanged();
                     } else if (!"0".equals(pageNo)) {
@@ -115,6 +123,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a page to commodityListAll. A commodity that is already listed keeps its row and takes
+     * the newly received data; one without an id cannot be matched and always gets its own row.
+     */
+    private void mergePage(List<CommodityListEntity> page) {
+        for (CommodityListEntity entity : page) {
+            Object id = entity.getId();
+            Integer row = rowById.get(id);
+            if (row != null) {
+                commodityListAll.set(row, entity);
+            } else {
+                if (id != null) {
+                    rowById.put(id, commodityListAll.size());
+                }
+                commodityListAll.add(entity);
+            }
+        }
     }
 
     @Override
@@ -137,10 +164,11 @@
 
     @Override
     protected void onRefreshDate() {
-        // Both lists are emptied first so that the page-0 response starts a fresh accumulation
-        // instead of being appended to old rows.
+        // Both lists and the row index are emptied first so that the page-0 response starts a fresh
+        // accumulation instead of being merged into old rows.
         commodityList.clear();
         commodityListAll.clear();
+        rowById.clear();
         pageNo = 0;
         getCommodityList(sellerId, "0");
     }
